Every time a document is opened, the reader lands on its first page, even if they had already read halfway through it. For long documents this means swiping all the way back to where they stopped. The reading screen should remember, per document, the page the reader was on and reopen there. A reader who can currently see only the first page, because they are logged out or get the premium warning, should not lose that place: once they sign in and the full document is available, the screen should take them back to the page they had reached.

Today the pager always starts at index 0. In onCreate the adapter is set and the transformer installed, and nothing ever calls setCurrentItem. Nothing records where the reader was when they left. Every visit to the same paper starts at the first page. For a document of many pages that is the main annoyance of this screen.

The screen already knows which document it shows: DocPrefs.getInstance().getPaperId() is read in onCreate and again in loadFavState. So the position can be keyed by paper id. Other screens open this activity with a plain Intent and no extras, and they store the document in DocPrefs beforehand. That means the activity has to work out the starting page on its own, and the callers stay untouched.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own. I do not add methods to SharedPrefs or AppPrefs. Those classes live elsewhere, and I should not assume what they can hold. A private preferences file keeps the feature inside this activity. The only new import is android.content.SharedPreferences. The key is a fixed prefix plus the paper id. To keep the file from growing with every document ever opened, a position of 0 removes the key rather than storing it. Only documents that are actually in progress leave an entry.

I record the position from a ViewPager.SimpleOnPageChangeListener added in onCreate. I do it in onPageSelected rather than in onPause. onPageSelected fires on every real page change, including one the pager makes by itself. onPause would only record the page the reader happened to be on when leaving. It would also need the same guards repeated. The restore call in onCreate runs before the listener is attached, so jumping to the saved page does not write the value straight back.

The awkward part is the restricted reader. getPageCount returns DocPrefs' page count only when SmSession.isAccessTokenExist() holds and SmSession.isShowWarning() does not. Otherwise it returns 1. Suppose the saved page is 7 and such a reader opens the document. The pager cannot show page 7. If I simply clamped to 0, the next selection would erase the stored 7, and signing in would then bring the reader back to the first page. So I keep a pendingPage field, -1 when empty, holding a saved page that the pager cannot show yet. While it is set, saving is skipped. The stored value is left alone until the reader can reach it again.

onResume is already where a sign-in made from the footer takes effect. It recomputes the count, and when the count differs it updates pageCount and calls notifyDataSetChanged. After that block I apply the pending page whenever it now fits below pageCount. I clear the field before calling setCurrentItem. That way the onPageSelected triggered by the jump stores the page normally instead of being swallowed by the pending guard.

The reverse case needs care too. A reader on page 5 may lose access while the activity is in the background, for instance by getting the warning. Then getPageCount drops to 1 and notifyDataSetChanged lets the pager pull its current item back into range. That selection would record 0 and wipe the position. So when the count shrinks below the current item, I first move the current item into pendingPage and only then notify the adapter. The same guard then keeps the stored page.

Recreation also matters. When savedInstanceState is non-null, ViewPager restores its own current item, and it does so after onCreate. A setCurrentItem from onCreate would be pointless there, so I restore from preferences only on a fresh start. pendingPage, however, is activity state the pager knows nothing about, so it goes into the bundle in onSaveInstanceState and is read back in onCreate. I apply the pending page in onResume on every resume, not only when the count changed. In a recreated activity pageCount is computed fresh in onCreate, so onResume may see no change even though access arrived while the activity was gone. onResume runs after the pager's own restore, so the jump still wins. I declare onSaveInstanceState public, like the file's other lifecycle overrides, so it cannot clash with whatever access RootActivity uses.

A stored page may no longer exist, for example if the document now has fewer pages. So on restore I compare against DocPrefs.getInstance().getNumPages(), not against pageCount. A page at or past the document's real length is dropped and its key removed. Without that check a pending value could never be satisfied and would block saving forever. Only a page that exists but lies past the reader's current allowance becomes pending. Because getPageCount only ever returns 1 or the full count, a pending page only arises while pageCount is 1, and it resolves once the full count is back.

Here is an example: a twelve-page document, signed in without the warning, left on index 7. Today a new visit opens at index 0, and the reader swipes seven times. With the change, restoreReadingPosition reads 7, which is below twelve and below pageCount, and calls setCurrentItem(7, false) with no animation. The pager opens on the eighth page.

The same document opened while logged out behaves differently. Today the reader sees page 0, signs in from the footer, and still sits on page 0 of twelve after onResume. With the change, 7 is not below pageCount 1, so pendingPage becomes 7 and the stored value survives. After sign-in onResume finds a count of 12, notifies the adapter, and applyPendingPage moves to 7.

Some things I leave alone. The favourite lookup and the save and share handling are untouched. The first-page indicator still shows once, under the same condition. The class comment gains a sentence, because the screen no longer always starts at the first page.

A test should pin down several behaviours. A fresh open restores the stored index. Swiping back to 0 removes the key. A restricted reader keeps the stored page and reaches it once getPageCount grows. A stored index at or beyond getNumPages is dropped. Losing access while on a later page does not erase the position. A recreated activity keeps a pending page across the bundle.

@@ -1,6 +1,7 @@
 package lib.sm.android.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MenuItem;
@@ -38,7 +39,8 @@
 
 /**
  * Reads the document stored in DocPrefs, one EssayFragment a page. The footer saves, unsaves and
- * shares the document, or sends a logged-out reader to sign in.
+ * shares the document, or sends a logged-out reader to sign in. Each document reopens on the page
+ * the reader left it on; a page the reader may not see yet waits until they may.
  */
 public class EssayActivity extends RootActivity implements EssayFragment.OnListener {
     /* Handles View Pager. */
@@ -64,6 +66,21 @@
 
     /* True once the saved state of this document is known. */
     private boolean hasLoadedFavState = false;
+
+    /* Preferences file holding the page each document was left on. */
+    private static final String READING_PREFS = "essay_reading_position";
+
+    /* Key prefix of a stored page; the paper id completes it. */
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    /* Saved state key of pendingPage. */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /*
+     * Stored page the pager cannot show yet, because the reader has fewer pages than that; -1 if
+     * none. While it is set the stored page is kept as it is.
+     */
+    private int pendingPage = -1;
 
     /**
      * One EssayFragment per page. A reader without an access token, or one who gets the premium
@@ -119,6 +136,20 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
 
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        } else {
+            // A recreated pager gets its page back by itself; only the waiting page is ours.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveReadingPosition(position);
+            }
+        });
+
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -138,9 +169,14 @@
 
         int count = getPageCount();
         if (count != pageCount) {
+            if (count < pageCount && viewPager.getCurrentItem() >= count) {
+                // The reader loses the page they are on; hold it until they may see it again.
+                pendingPage = viewPager.getCurrentItem();
+            }
             pageCount = count;
             pagerAdapter.notifyDataSetChanged();
         }
+        applyPendingPage();
 
         if (SmSession.isLogIn() && !hasLoadedFavState) {
             loadFavState(0);
@@ -161,6 +197,12 @@
         if (httpGetMyDocsTask != null) {
             httpGetMyDocsTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -180,6 +222,63 @@
             return DocPrefs.getInstance().getNumPages();
         }
         return 1;
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    private String getReadingKey() {
+        return KEY_PAGE_PREFIX + DocPrefs.getInstance().getPaperId();
+    }
+
+    /**
+     * Opens the document on its stored page. A page past the document's end is dropped; one the
+     * reader may not see yet waits in pendingPage.
+     */
+    private void restoreReadingPosition() {
+        int page = getReadingPrefs().getInt(getReadingKey(), 0);
+        if (page <= 0) {
+            return;
+        }
+        if (page >= DocPrefs.getInstance().getNumPages()) {
+            getReadingPrefs().edit().remove(getReadingKey()).apply();
+            return;
+        }
+        if (page < pageCount) {
+            viewPager.setCurrentItem(page, false);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Moves to the waiting page once the pager holds it.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0 || pendingPage >= pageCount) {
+            return;
+        }
+        int page = pendingPage;
+        // Cleared first, so the page selected next is stored as usual.
+        pendingPage = -1;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Stores the page the reader is on; the first page leaves no entry.
+     */
+    private void saveReadingPosition(int position) {
+        if (pendingPage >= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPrefs().edit();
+        if (position > 0) {
+            editor.putInt(getReadingKey(), position);
+        } else {
+            editor.remove(getReadingKey());
+        }
+        editor.apply();
     }
 
     /**
